On the leaderboard, a signed-in user listed below the podium whose rank is missing shares first place. A user who is on neither list can still share first place or an earlier rank. After each board update, sharing should offer the user's real standing, or be unavailable if they are not on that board.

The rank the fragment shares lives in myRank, which starts at 1. When updateList finds the signed-in user in otherUsers, it takes that entry's rank and falls back to 1 if the rank is null. That fallback is wrong by construction, because otherUsers holds people below the podium, so none of them should be first. The podium branch already does better: a null rank there becomes podiumIndex + 1. The second gap is a user in neither list. Then myRank is not assigned at all, so it is still 1 or whatever an earlier update left, and the share button is probably still happy to send it.

For the null rank I derive the place from position, as the podium branch does: topUsers.size plus index plus 1. With three podium entries and the user at index 4 with a null rank, the present code gives 1 and the new code gives 8, which agrees with the example in the nearby comment, where index 4 carries rank 8. An entry that has a rank keeps it, and a podium match still wins because it runs afterwards. This assumes otherUsers continues directly after topUsers, which probably holds but is worth checking against the host.

For the user who is on neither list there is no truthful number. Resetting myRank to 1 would only swap a stale claim for a false one. I disable the share button instead, based on whether either search matched. Suppose one update sets myRank to 8 and the next has no match: today 8 stays available to share, whereas afterwards the button is off. The state is set on every call, so a later update that finds the user turns it back on. The comment on myRank needs to say this, since the old value does remain in the field.

Before the first update, the button stays as it is inflated; I leave that alone. Tests should pin a null rank at a known list index, a null rank on the podium still giving its place, and the button going from enabled to disabled and back over three updates. LeaderBoardTest uses this fragment's view, so it is worth confirming that its data includes the signed-in user if it relies on the button's look.

@@ -42,7 +42,8 @@
 
     /**
      * Shared rank. It stays 1 unless updateList finds the current user in the top three or the
-     * other-users list. A later call without a match keeps the previous value.
+     * other-users list. A later call without a match keeps the previous value, but updateList then
+     * disables the share button, so the outdated value cannot be shared.
      */
     private var myRank = 1
     private lateinit var mAdapter: LeaderBoardAdapter
@@ -94,7 +95,9 @@
         }
         if (index >= 0) {
             binding.rankRv.scrollToPosition(index)
-            myRank = otherUsers[index].rank ?: 1
+            // The list continues below the podium, so a missing rank follows from the position:
+            // index 4 under three podium places is rank 8.
+            myRank = otherUsers[index].rank ?: (topUsers.size + index + 1)
         }
         // A student on the podium takes that place's rank.
         val podiumIndex = topUsers.indexOfFirst { it.user!!.id == requireActivity().getUserFromSharedPreferences()!!.id }
@@ -102,6 +105,11 @@
         // list index 4 with rank 8 sets myRank to 8, then a podium match at index 1 with a null
         // rank sets it to 2.
         if (podiumIndex >= 0) myRank = topUsers[podiumIndex].rank ?: (podiumIndex + 1)
+
+        // A user who is on neither list has no rank to share. Set on every call, so a later board
+        // that includes the user enables the button again.
+        val isOnBoard = index >= 0 || podiumIndex >= 0
+        binding.topThreeStudentsCardLayout.shareRankButton.isEnabled = isOnBoard
 
         // Populate the top 3 students ranking
         ImageLoader.loadCircleCropImage(topUsers[0].user!!.image_url, binding.topThreeStudentsCardLayout.imageFirstStudent)
